UI code that asks for a device's image gets only a drawable resource id. The lookup mixes pictures of particular devices, general symbols such as a watch or a glucometer, and the unknown-device image. A list row therefore cannot tell which of these it is about to show, so it cannot tint a symbol, leave a picture as it is, or add a label when the type is not recognised. Screens should be able to ask which of these three sorts of image a device has. The image returned for every device must stay as it is now.

Today `drawable` answers one question: which resource id belongs to `dev.info`. It compares `dev.info` with one `DriverInfo` constant after another and returns an `Int`. The final `else` returns `R.drawable.unknown_device`. That `Int` is all a caller receives, and nothing in it says whether a branch matched or what sort of image the branch holds.

The images are clearly of different sorts. The branches at the start of the chain return resources named after a particular device, while the last run of branches returns resources such as `R.drawable.ic_watch` and `R.drawable.ic_glucometer`. Going by those names, the second group are probably simple icons that stand for a type of device. The dividing line already exists in the order of the chain, because the symbol branches come directly after the last picture branch. The code just never states it.

A view can use this distinction. An icon can usually be tinted to suit the theme, whereas tinting a photograph spoils it, and an unrecognised device may deserve a text label. I know that three adapters call `DeviceUIHelper.drawable` with a device, so the same question would come up in each of them. I leave those adapters alone: they only need the answer to be available, and what each row does with it is a separate decision.

A caller could compare the returned id with `R.drawable.unknown_device`, but that covers only the unrecognised case. To recognise symbols it would need its own list of icon ids, and that list would go stale as soon as a branch was added here. Checking the resource name for an `ic_` prefix is no better, because it turns a naming habit into behaviour. Returning the id and the sort together from `drawable` would break every existing call. So the knowledge belongs next to the branches, behind a separate function.

I split the chain at the existing boundary into two private lookups, `picture` and `symbol`, each returning `Int?` with `null` for no match. `drawable` becomes `picture(dev) ?: symbol(dev) ?: R.drawable.unknown_device`. A new `imageKind` asks the same two lookups in the same order and returns `ImageKind.PICTURE`, `ImageKind.SYMBOL` or `ImageKind.UNKNOWN`. Since both public functions rest on the same branches, they cannot disagree about a device, and a new driver type still needs only one branch. The alternative of keeping the chain whole and adding a second list of symbol types would require two places to be kept in step.

Take a device that matches the glucometer branch. At present `drawable` returns `R.drawable.ic_glucometer`, and the caller learns nothing more. With the split, `picture` returns `null` and `symbol` returns `R.drawable.ic_glucometer`, so `drawable` gives the same id and `imageKind` gives `SYMBOL`. For a device whose `dev.info` equals none of the constants, `drawable` returns `R.drawable.unknown_device` both before and after. Both lookups then yield `null`, and `imageKind` returns `UNKNOWN`.

The comparison order is preserved: pictures are tried first, then symbols, and the branches inside each group keep their sequence. Even if two constants compared equal, the same branch would still win. Two neighbouring symbol branches both return `R.drawable.ic_watch`, which is harmless because the sort follows from the lookup that matched and not from the id. A screen that wants both the image and its sort runs the comparisons twice, but these are a few dozen equality checks at most, so I do not store anything. The two answers also assume that `dev.info` stays the same between the calls, which is probably so for a given device.

The comments need attention too. The opening comment speaks of one lookup, which stops being true, and the note about adding a driver type should say that the branch goes into either `picture` or `symbol`. It should also say what a forgotten type leads to, namely the unknown image from `drawable` and `UNKNOWN` from `imageKind`. `ImageKind` is nested in `DeviceUIHelper` because it has no meaning apart from these images.

A test should pin down that `drawable` returns the same id as before for every listed type, with particular care for the types on either side of the split. It should check that `imageKind` gives `PICTURE` for the last branch before the split and `SYMBOL` for the first one after it, as well as for the glucometer branch. An unlisted type should give `UNKNOWN` together with `R.drawable.unknown_device`. How easily a `Device` can be built or faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a device's driver type to the drawable resource that the UI shows for it. One static lookup
- * compares dev.info with each DriverInfo constant in turn and returns the image of the first
- * match. Any type that is not listed gets a generic unknown-device image, and nothing is kept
+ * Maps a device's driver type to the drawable resource that the UI shows for it, and tells which
+ * sort of image that is. Two static lookups, pictures first and then symbols, compare dev.info with
+ * each DriverInfo constant in turn, and the first match gives the image. Any type that is listed
+ * in neither of them gets a generic unknown-device image, and nothing is kept
  * between calls.
  */
 package com.dorsaza.app.digistatgateway.ui.helper
@@ -12,12 +13,29 @@
 
 class DeviceUIHelper {
     companion object {
+        fun drawable(dev : Device): Int {
+            return picture(dev) ?: symbol(dev) ?: R.drawable.unknown_device
+        }
+
+        /**
+         * Tells which sort of image drawable returns for dev, so that a view can treat a symbol or
+         * an unknown device differently from a picture.
+         */
+        fun imageKind(dev : Device): ImageKind {
+            if(picture(dev) != null)
+                return ImageKind.PICTURE
+            else if(symbol(dev) != null)
+                return ImageKind.SYMBOL
+            else
+                return ImageKind.UNKNOWN
+        }
+
         /**
          * Because every branch is a plain equality test on dev.info, the order of the checks does
-         * not change the result; a new driver type needs its own branch here, or it silently falls
-         * through to the unknown image.
+         * not change the result; a new driver type needs its own branch here or in symbol, or
+         * drawable falls through to the unknown image and imageKind returns UNKNOWN.
          */
-        fun drawable(dev : Device): Int {
+        private fun picture(dev : Device): Int? {
             if(dev.info == DriverInfo.EVERION)
                 return R.drawable.everion
             else if(dev.info == DriverInfo.VV330)
@@ -54,7 +72,13 @@
                 return R.drawable.bg5s
             else if(dev.info == DriverInfo.HC03)
                 return R.drawable.hc03
-            else if(dev.info == DriverInfo.ASCOM_UMS_DEMO_GENERIC)
+            else
+                return null
+        }
+
+        /** Images that stand for a type of device instead of showing one particular device. */
+        private fun symbol(dev : Device): Int? {
+            if(dev.info == DriverInfo.ASCOM_UMS_DEMO_GENERIC)
                 return R.drawable.ic_watch
             else if(dev.info == DriverInfo.ASCOM_UMS_DEMO_GENERIC_WF)
                 return R.drawable.ic_watch
@@ -71,7 +95,14 @@
             else if(dev.info == DriverInfo.ASCOM_UMS_DEMO_GLUCOMETER)
                 return R.drawable.ic_glucometer
             else
-                return R.drawable.unknown_device
+                return null
         }
     }
+
+    /** The sorts of image that drawable can return. */
+    enum class ImageKind {
+        PICTURE,
+        SYMBOL,
+        UNKNOWN
+    }
 }
